When a short-name reference cannot be followed, the code says too little to find out why. The "no connection to ODXProject" failure reads the same whether the project cannot be reached or merely has no resolver. It does not name the object and drops the underlying exception. A lookup that finds no target leaves no trace at all. Please make that failure state which case occurred, for which object, and keep its cause, with the current wording still at the start. Unsuccessful target lookups should be traceable on demand. Exception types and returned values must stay as they are.

The weak spot is `getConnectedProject`. It casts `obj` to `OdxLayerView`, asks for the ODX project and takes the secondary index from it as an `SnRefResolver`. If the index is null it throws a bare `NullPointerException` by hand, only so that the catch clause a few lines below can turn it into an `IllegalStateException`. A real null dereference earlier in the chain lands in the same clause. Two different conditions therefore end in one fixed sentence about an unloaded FileVersion, and the caught `err` is not handed on as a cause.

That sentence can mislead. If the project is there but its index has not been set, nothing need be unloaded at all, yet the reader is told to look for an unloaded file. The message also does not say which object was being resolved, so in a project with many references the stack trace alone does not narrow it down.

The second gap is quieter. `resolveTarget` returns whatever the resolver's `resolve` gives back, and null is a legitimate answer for an unresolvable reference. `getTargets` does the same with `getReferencesByName`. When someone wonders why a reference has no target, nothing records which object, boundary and context layer went into the lookup, and those arguments are what decides the outcome.

For the failure I separate the two conditions instead of routing one through the other. The try block keeps only the call chain, and its catch reports that the project is not reachable, with the `NullPointerException` attached. The null check on the resolver moves after it and reports that the project has no resolver; there is no cause to attach there, because nothing was actually thrown. Both still raise `IllegalStateException`, so the promise of one failure type in the comment holds. I keep the present sentence unchanged at the front and append the detail in parentheses, so anything that looks for the beginning of the text still finds it.

I consider testing `getOdxProject()` for null explicitly, which would split the first case further. That means either calling the getter twice or naming the project type here, and a null raised inside the chain would still need the catch. The attached cause already shows where the chain broke, so the extra split buys little.

For the lookups I use `java.util.logging` at FINE. A miss is a normal result, so a warning would be noise, and the level check comes before any text is built. `getTargets` treats null and empty alike for the purpose of the trace, but hands back the very collection it received. I leave `getRefBy` silent on purpose: an element that nobody refers to is ordinary, whereas a reference without a target is what people investigate.

Describing a node needs some care. Printing an `XmlObject` directly can dump its whole XML, which is useless in a log line when the node is a layer. I use the simple class name, the element name and the source name from the document properties. The failure path deals precisely with objects that may have lost their document, and XmlBeans can throw a runtime exception when such an object is asked for its node. So the description catches `RuntimeException` and reports that the node is not readable, rather than replacing the failure that is being reported. It accepts any `Object`, because the boundary is a `HashCodeSuper` and may or may not be an XML node.

Take `resolveTarget` with `obj` null. Today the cast passes, the dereference fails, and the caller gets "XmlObject has no connection to ODXProject! Object results from unloaded FileVersion!" with no cause. With the new lines the same text is followed by " (ODX project not reachable: null)" and the cause is the `NullPointerException`. For an object whose project returns a null index, the old text is identical to the first case, while the new one ends with "ODX project has no resolver" and the description of that object.

A null `obj` and a null index thus both keep their exception type, and a `ClassCastException` from either cast still passes through, since the catch names only `NullPointerException`. `SnPathRefResolver` extends this class and declares its own static `resolveTarget` methods, so calls made through that name run its code first; whether they reach the trace here depends on what its longest overload does, which still has to be checked. The new members are private and cannot clash with it.

A test should pin down both failure variants: the type, the unchanged opening sentence, the differing reason, and the cause being present in one and null in the other. It should also attach a handler at FINE and check that a null resolution and an empty target collection each give one record, that a hit gives none, and that the returned value is the same instance the resolver supplied.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.xmlbeans.XmlObject;
 
@@ -22,6 +24,9 @@
 public class SnReferenceBase implements Serializable {
 	
 	private static final long serialVersionUID = -6639082367850140251L;
+
+	// Target lookups that find nothing are traced at FINE.
+	private static final Logger LOGGER = Logger.getLogger(SnReferenceBase.class.getName());
 
 	/**
 	 * Resolves the target of obj without boundary and location.
@@ -47,24 +52,28 @@
 	public static XmlObject resolveTarget(XmlObject obj, HashCodeSuper boundary, DIAGLAYER contextLayer,
 			Location2 loc) {
 
-		return getConnectedProject(obj).resolve(obj, boundary, contextLayer, loc, false);
+		XmlObject target = getConnectedProject(obj).resolve(obj, boundary, contextLayer, loc, false);
+		if (target == null) {
+			traceMiss("No target resolved", obj, boundary, contextLayer, loc);
+		}
+		return target;
 	}
 	
 	private static SnRefResolver getConnectedProject(XmlObject obj) {
 
 		// A missing project or resolver, or any other NullPointerException raised here, becomes
-		// IllegalStateException so callers see one failure type.
+		// IllegalStateException so callers see one failure type; the message tells the cases apart.
+		SnRefResolver resolver;
 		try {
-			SnRefResolver resolver = (SnRefResolver) ((OdxLayerView) obj).getOdxProject().getSecondaryIndex();
-			if (resolver == null) {
-				throw new NullPointerException();
-			}
-			return resolver;
+			resolver = (SnRefResolver) ((OdxLayerView) obj).getOdxProject().getSecondaryIndex();
 
 		} catch (NullPointerException err) {
-			throw new IllegalStateException("XmlObject has no connection to"
-					+ " ODXProject! Object results from unloaded FileVersion!");
+			throw notConnected(obj, "ODX project not reachable", err);
 		}
+		if (resolver == null) {
+			throw notConnected(obj, "ODX project has no resolver", null);
+		}
+		return resolver;
 	}
 	
 	/**
@@ -81,7 +90,11 @@
 	public static Collection getTargets(XmlObject obj, HashCodeSuper boundary, DIAGLAYER contextLayer, Location2 loc) {
 
 		// Collects by name through getReferencesByName, unlike getRefBy, which uses getReferences.
-		return getConnectedProject(obj).getReferencesByName(obj, boundary, contextLayer, loc);
+		Collection targets = getConnectedProject(obj).getReferencesByName(obj, boundary, contextLayer, loc);
+		if (targets == null || targets.isEmpty()) {
+			traceMiss("No targets found by name", obj, boundary, contextLayer, loc);
+		}
+		return targets;
 	}
 	
 	/**
@@ -140,4 +153,39 @@
 
 		UndoableValueSetter.setTargetDeluxe(obj, pathRefPatient);
 	}
+
+	private static IllegalStateException notConnected(XmlObject obj, String reason, NullPointerException err) {
+
+		return new IllegalStateException("XmlObject has no connection to"
+				+ " ODXProject! Object results from unloaded FileVersion! (" + reason + ": "
+				+ describe(obj) + ")", err);
+	}
+
+	private static void traceMiss(String what, XmlObject obj, HashCodeSuper boundary, DIAGLAYER contextLayer,
+			Location2 loc) {
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(what + " for " + describe(obj) + ", boundary: " + describe(boundary)
+					+ ", context layer: " + describe(contextLayer) + ", location given: " + (loc != null));
+		}
+	}
+
+	/**
+	 * Names an XML node by class, element and source instead of dumping its XML text.
+	 */
+	private static String describe(Object node) {
+
+		if (!(node instanceof XmlObject)) {
+			return String.valueOf(node);
+		}
+		XmlObject xml = (XmlObject) node;
+		String type = node.getClass().getSimpleName();
+		try {
+			return type + " <" + xml.getDomNode().getNodeName() + "> from "
+					+ xml.documentProperties().getSourceName();
+		} catch (RuntimeException err) {
+			// A node detached from its document must not hide the failure being reported.
+			return type + " (not readable: " + err + ")";
+		}
+	}
 }
